The supplementary-sheet list can only be ticked one row at a time. Someone reimbursing a whole page has to tap every row. Add a way for the screen to tick or untick every shown sheet at once. The selection and the price bar should stay exactly as consistent as with single taps.

Today the only route into the selection besides update is the row click listener in getView. It removes any entry with the same order number through TravelAndApprovalSpendListAdapter.removeByDdbh, flips the item's check flag, and appends the item again if it is now ticked. It then calls notifyDataSetChanged and hands selectlistinfos to context.refreshPrice. That logic lives inside an anonymous listener, so the activity cannot reuse it for a bulk action. Its only way to change the selection is update, which swaps the list by reference but leaves every row's flag untouched.

I want one public method that sets every shown row to a given state. Its results must match tapping each row. I could write a second loop that calls setCheck and add directly, but then the duplicate protection from removeByDdbh would live in two places and could drift. Instead I move the remove, set and append steps into a private helper that takes the target state. The click listener calls it with the inverse of the current flag. The new setAllChecked loops over list, calls the helper with the wanted state, then refreshes the view and the price bar once. That way the price bar is recomputed once for the whole batch, not once per row.

Edge cases. getCount treats a null list as empty, so the new method skips the loop when list is null but still notifies and refreshes. Unticking all only touches entries whose order number matches a shown row. If the activity passed selection entries to update that match no row, those entries stay in the selection, just as individual taps would leave them. Ticking all when some rows are already ticked must not double them. The helper removes by order number before appending, so each row ends up in the selection exactly once. A test should pin down that case, plus the refreshPrice argument being the same list object that getSelectlistinfos returns.

Example: three rows, the second already ticked, so the selection holds one entry. With today's code there is no bulk path; the user taps rows one and three to reach three entries. With setAllChecked(true), the selection holds rows one, two and three once each, and refreshPrice receives that list. A following setAllChecked(false) leaves it empty and every icon shows mytravel_uncheck. A single tap still behaves as before: a ticked row is removed and cleared, and an unticked row is set and appended once.

@@ -74,16 +74,7 @@
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every entry with this order number (or this same object) before toggling.
-                // An untick then leaves no trace, and a tick adds exactly one entry, so a stale
-                // copy from an earlier page never doubles the total.
-                TravelAndApprovalSpendListAdapter.removeByDdbh(selectlistinfos, item);
-                item.setCheck(!item.isCheck());
-                if (item.isCheck()) {
-                    // Only now-ticked rows are added back. E.g. a ticked row is removed and
-                    // flipped to false; an unticked row is flipped to true and appended once.
-                    selectlistinfos.add(item);
-                }
+                applyCheck(item, !item.isCheck());
                 notifyDataSetChanged();
                 // The price bar receives the live selection list after every toggle.
                 context.refreshPrice(selectlistinfos);
@@ -94,6 +85,31 @@
 
     public List<TravelAndApprovalGetReimburseListinfos> getSelectlistinfos() {
         return selectlistinfos;
+    }
+
+    /**
+     * Ticks (check true) or unticks every shown row, syncs the selection and refreshes the price
+     * bar once, as if each row had been tapped into that state.
+     */
+    public void setAllChecked(boolean check) {
+        if (list != null) {
+            for (TravelAndApprovalGetReimburseListinfos item : list) {
+                applyCheck(item, check);
+            }
+        }
+        notifyDataSetChanged();
+        context.refreshPrice(selectlistinfos);
+    }
+
+    private void applyCheck(TravelAndApprovalGetReimburseListinfos item, boolean check) {
+        // Clears every entry with this order number (or this same object) before setting the
+        // flag. An untick then leaves no trace, and a tick adds exactly one entry, so a stale
+        // copy from an earlier page never doubles the total.
+        TravelAndApprovalSpendListAdapter.removeByDdbh(selectlistinfos, item);
+        item.setCheck(check);
+        if (check) {
+            selectlistinfos.add(item);
+        }
     }
 
     /**
